The district picker always opens on the first province, its first city and its first district. The map page already knows which district it is showing, as a path like "浙江省/杭州市/西湖区", but it has no way to hand that path back. So every time the user wants a neighbouring district, they have to scroll all three columns from the top.

The dialog should offer a public setSelectedPath that takes the same "province/city/district" string the listener delivers and opens with those columns selected. It must work whether it is called before or after the dialog is first shown. Unknown or missing parts should fall back to first entries rather than fail.

Today the columns get their values in exactly one way. onCreate parses the asset, fills the province column, calls fillCities, and wires the two value-changed listeners. fill always calls setValue(0), so after creation every column sits on index 0. Nothing public can move them. The only way to reach a particular district is for the user to scroll. The result string handed to onDistrictResult is the joined names, and the map page looks districts up by that path. So the caller already holds exactly the piece of data needed to describe a selection. It just cannot pass it in.

What I want is a public setSelectedPath(String) that accepts that same format. The name has to be public and stable because the map page is the one that will call it, typically right after constructing the dialog with the context and registering itself as the listener.

The first obstacle is timing. provinces is null until onCreate runs, and the field comment says plainly that cities(), districts() and selectedPath() must not run before creation. A caller will naturally call setSelectedPath before show(), when there is nothing to resolve names against. So the method has to remember the path when provinces is null and apply it once onCreate has filled the columns. I'll keep it in a new field, pendingPath, which is null whenever there is nothing waiting.

After creation, the method can resolve at once. That matters because the map page keeps a single dialog instance in a field. onCreate only runs the first time that instance is shown. Later calls must therefore act directly on the existing pickers, or they would be silently ignored.

I considered loading the asset eagerly in the constructor, so names could be resolved at any time. That would change when the IllegalStateException from readDistricts surfaces: a bad asset would break construction instead of show(). The existing comment explicitly ties that failure to onCreate. Deferring the path keeps that behaviour untouched and costs one field.

The second obstacle is the cascade. The value-changed listeners only fire on user scrolling. NumberPicker.setValue called from code does not notify the OnValueChangedListener. So if I simply set the province value, the city and district columns would still show the lists of the old province, and cities() would then index into a list that no longer matches the screen. The resolving method, select, therefore has to do by hand what a scroll does, in the same order the listeners imply.

It sets the province value and then calls fillCities. That is safe because cities() reads provincePicker.getValue(), and the new value is already in place. Next it sets the city value and refills the district column through fill(districtPicker, districts()), as the cityPicker listener does. Last it sets the district value. Each fill resets the lower columns to 0, which is why the order matters: a lower column is only set after everything above it has been refilled.

Name lookup goes through a small static indexOf. It walks a JSONArray the same way fill does, comparing optString("name") against the trimmed segment, and returns -1 when nothing matches. Exact matching is deliberate. The only paths the caller will realistically pass are ones this dialog produced itself, and those are built from the very same name fields. Fuzzy matching such as prefix or suffix checks could pick the wrong one of two similarly named districts. Trimming only forgives stray spaces around the slashes.

For partial or stale paths I want a predictable rule: the first level that is missing or unknown goes to its first entry, and so does every level below it. select sets a column to Math.max(index, 0) and stops descending once an index is -1. Everything below that point was already reset to 0 by the preceding fill.

A null path or an empty string behaves as "nothing known". The first case yields an empty array, and split on "" yields a single empty segment that matches no real name. In both, the province goes to 0 and fillCities resets the rest, which puts the dialog back in its freshly created state. Calling setSelectedPath(null) before creation just clears the pending value, so the dialog opens on first entries as it does today.

I split with a limit of -1 so trailing empty segments are kept as segments. They match nothing, and the fallback rule handles them rather than the array length shrinking. Extra segments beyond the third are ignored.

Two examples. Take "浙江省/杭州市/西湖区", passed before the first show. Today the dialog opens with all three columns at 0, showing whatever the asset lists first. With the change, onCreate fills the columns as before and then finds pendingPath set. Suppose 浙江省 is at some index p in the asset. The province column moves to p, fillCities loads that province's cities, and 杭州市 is located in that list and selected. The districts are loaded, and 西湖区 is selected. Confirming without scrolling hands back the identical string, because selectedPath reads the same indices.

Now take "浙江省/不存在市/西湖区". The province is found and set. The city lookup returns -1, so the city column stays at 0 and the district column is filled from that first city and left at 0. The third segment is never consulted, since searching for 西湖区 under the wrong city would be meaningless.

The callback is untouched: onDistrictResult still receives the joined path from selectedPath, confirm still dismisses first, and cancel still just dismisses. A caller that never calls setSelectedPath sees exactly today's behaviour. Some comments need care. The header comment and class Javadoc should mention preselection. The provinces field comment should name select among the methods that need it. The comment in fill about a province change always starting at the first city stays true for scrolling, but should say that a preselected path moves the columns afterwards.

A test should pin down several things. A full valid path set before show, and one set after show, must both end with selectedPath returning the same string. An unknown city must leave city and district at index 0 under the matched province. An unknown province must reset all three columns. A null path must reset everything after creation and do nothing before it. Finally, after preselection, scrolling the province must still cascade through the existing listeners, since select never replaces them.

@@ -3,7 +3,8 @@
  * and confirm buttons. onCreate reads the district tree from assets and fills the province column,
  * then the columns cascade. Changing the province refills the cities and districts, changing the
  * city refills the districts, and each refilled column goes back to its first entry. On confirm,
- * the pickers' current indices are resolved back through the JSON to build the path.
+ * the pickers' current indices are resolved back through the JSON to build the path. A path in the
+ * same form can also be handed in to open the dialog on that province, city and district.
  */
 package tai.mengzhu.circle.view;
 
@@ -28,17 +29,23 @@
  * Picks a province, a city and a district from assets/district.json (provinces → cities →
  * districts, each district with a cityCode and its centre lat/lng). 确定 hands the listener the
  * names joined by "/", e.g. "浙江省/杭州市/西湖区"; the map page looks the district up by that path.
+ * setSelectedPath takes such a path back, so the dialog can open on the district already shown.
  */
 public class DistrictPicker extends Dialog {
     /**
-     * Set in onCreate. cities(), districts() and selectedPath() read it, so none of them may run
-     * before the dialog is created.
+     * Set in onCreate. cities(), districts(), select() and selectedPath() read it, so none of them
+     * may run before the dialog is created.
      */
     private JSONArray provinces;
     private final NumberPicker provincePicker;
     private final NumberPicker cityPicker;
     private final NumberPicker districtPicker;
     private DistrictPickerListener listener;
+    /**
+     * A path handed to setSelectedPath before the dialog was created. onCreate applies it once the
+     * columns hold their values. Null when there is nothing to apply.
+     */
+    private String pendingPath;
 
     public DistrictPicker(Context context) {
         super(context);
@@ -49,6 +56,21 @@
 
     public void setDistrictPickerListener(DistrictPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the columns named by a path in the same "province/city/district" form that
+     * onDistrictResult delivers. Names are matched exactly after trimming. At the first level that
+     * is missing or unknown, that column and the ones after it go to their first entry, so null
+     * or an empty path selects the first entries everywhere. Before the dialog is created the path
+     * is kept and applied in onCreate; afterwards it is applied at once.
+     */
+    public void setSelectedPath(String path) {
+        if (provinces == null) {
+            pendingPath = path;
+            return;
+        }
+        select(path);
     }
 
     @Override
@@ -101,11 +123,50 @@
         fillCities();
         provincePicker.setOnValueChangedListener((picker, oldVal, newVal) -> fillCities());
         cityPicker.setOnValueChangedListener((picker, oldVal, newVal) -> fill(districtPicker, districts()));
+
+        // A path set before creation could not be resolved without the asset, so it is applied
+        // now that every column holds its values.
+        if (pendingPath != null) {
+            select(pendingPath);
+            pendingPath = null;
+        }
     }
 
     private void fillCities() {
         fill(cityPicker, cities());
         fill(districtPicker, districts());
+    }
+
+    /**
+     * Moves the columns to the names in path. Setting a value in code does not call the
+     * OnValueChangedListener, so each lower column is refilled here in the same order a scroll
+     * would refill it, and only then set.
+     */
+    private void select(String path) {
+        // A limit of -1 keeps empty segments, which then match nothing instead of vanishing.
+        String[] names = path == null ? new String[0] : path.split("/", -1);
+        int province = names.length > 0 ? indexOf(provinces, names[0]) : -1;
+        // The province value must be in place before fillCities reads it through cities().
+        provincePicker.setValue(Math.max(province, 0));
+        fillCities();
+        if (province < 0) return;
+        int city = names.length > 1 ? indexOf(cities(), names[1]) : -1;
+        cityPicker.setValue(Math.max(city, 0));
+        fill(districtPicker, districts());
+        // An unknown city leaves the district on the first entry of the first city rather than
+        // looking its name up under the wrong city.
+        if (city < 0) return;
+        int district = names.length > 2 ? indexOf(districts(), names[2]) : -1;
+        districtPicker.setValue(Math.max(district, 0));
+    }
+
+    /** The position of the item whose name equals name after trimming, or -1 when there is none. */
+    private static int indexOf(JSONArray items, String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < items.length(); i++) {
+            if (wanted.equals(items.optJSONObject(i).optString("name"))) return i;
+        }
+        return -1;
     }
 
     private JSONArray cities() {
@@ -130,7 +191,7 @@
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
         // Resetting to 0 means a province change always starts at its first city and first
-        // district.
+        // district. A preselected path moves the columns afterwards, in select.
         picker.setValue(0);
         // Without wrapping, the wheel stops at both ends instead of looping.
         picker.setWrapSelectorWheel(false);
